When the home data has been read but a banner image fails to download, for example on a weak connection, its slot stays empty. Because the banners are handed over only once every slot is filled, one failure keeps all of them off the screen. Asking the view to load again does not help, because it does nothing while home data is present.

Calling `createView` or `recallHomeScreenViewWhenInitSuccess` again should request just the failed banners when there is a connection. The listener should hear the outcome as it does for a first load. Banners already loaded and the home data must not be fetched again.

The gap is in how two conditions meet. `checkGetData` calls `getDataFromServerOrHawk` only when `mListDataHome` is empty, which is right for the home description itself. The banner bitmaps, however, arrive later and separately through Glide, so the list can be full while some banners are still missing. From that point on, every later call to `checkGetData` is a no-op, whatever state the banners are in.

The cost of a single failure is larger than one missing picture. `onLoadFailed` leaves the slot null, and its comment says outright that `checkDataBannerSuccess` then cannot return true for this data. The adapter update waits for the last outstanding banner, so the banners that did load stay in their holders and never reach the rows. One bad response therefore hides all of them.

Take a concrete case: the home data is read, and the banner with `keyBanner` "PIP" at `positionInListBanner` 2 fails. Under the present lines, the host calls `recallHomeScreenViewWhenInitSuccess`, `mListDataHome.isEmpty()` is false, and the call ends there. Under the new lines, the same call reaches `retryBannerFailed`, which finds one recorded entry, checks the connection, and calls `loadBitmapBanner` with 2, the same link and "PIP". If that load succeeds and no other slot is null, the existing completion path runs.

The second case is the one that must not move. If `mListDataHome` is empty, `checkGetData` still goes to `getDataFromServerOrHawk` and nothing else, so a first load and a retry after a failed home request behave as they do now. If the list is full and nothing has failed, `retryBannerFailed` returns before it even checks the connection.

To ask for a banner again I need three values that `loadBitmapBanner` is called with: the position, the link and the key. I could search the holders for null slots instead, but a null slot says nothing about the link, and it also looks the same for a load that is still running. Recording the failure at the moment it is reported avoids both problems, because an entry exists only for a load that has actually ended badly.

Running the whole read again would be simpler on paper, but it is the wrong tool here. The holder for each function gets its null slots appended during that read, so a second pass over the same holders would add further slots behind the existing ones, and the loads address slots by position. It would also request banners that are already in memory. Repeating only the failed loads writes into slots that already exist.

Another option is to hand over incomplete holders so the loaded banners show regardless. I don't want to do that from here, because the adapter would then receive null entries in `listBitmap`, and whether it copes with them still has to be checked. Filling the gap keeps the rule that the adapter sees only complete data.

I also keep the Glide target in each record. Glide can probably restart a failed request on its own, for example when the activity starts again, so the same target may report more than once. For that reason a failure first drops any entry with the same target before adding a new one, and a success drops the entry as well. Without the latter, a banner that recovered by itself would be fetched again for nothing.

The stored target has a second use. Before a banner is requested again, its old target is cleared, so the old and the new target do not both stay alive for one slot. If both delivered, the completion path could run twice and the listener would be told twice. `onLoadCleared` is reached by this clearing, but it does nothing with the holders, so bitmaps that are already stored are unaffected.

The retry goes through `mNetworkConnectivity.checkInternetConnection` and `runOnUiThread`, with the same cast of `context` to `Activity` that the class relies on for its loads. When there is no connection, the records simply stay for the next call. I show no toast and no retry layout in that case, since the home rows are already on screen and an offline recall is silent today when data is present.

Two details of the loop matter. The records are copied and the list is emptied before the first request goes out, because a load that fails at once would otherwise change the list while it is being walked. It also means that two recalls in quick succession do not double the requests, as the second callback finds an empty list. The connection check may answer after the activity has gone, and Glide refuses to start a load for a destroyed activity, so I test `isDestroyed` as well.

For the host, the entry points stay the same, and `createView` with five null arguments, as the existing test calls it, still compiles and takes the same route on a fresh view. What a host can notice is that a later recall may now lead to further `onCallApiSuccess` calls: one second after each retried banner that fails again, or after the load that completes the set. A host that calls the recall from inside `onCallApiSuccess` would keep retrying a permanently broken link while it is online. That seems unlikely, but the callers should be checked for it.

Several comments become false with this and need to change with the code. The file header and the comment on `checkGetData` both say that loading happens only while the list is empty. The comment on `recallHomeScreenViewWhenInitSuccess` says that it does nothing when data is present, and the one on the retry button repeats the same idea. The comment above `onLoadFailed` should say that the slot stays null until a later load fills it, because the failure is no longer final.

A test should pin down four things. With one failed banner and a connection, a recall issues exactly one new banner load with the same position, link and key, and no home request. With a failed banner and no connection, nothing is requested and a later online recall still retries it. With no failures, a recall over existing data requests nothing. Finally, when the retried load succeeds and every slot is filled, the adapter receives the holders, the listener is called, and another recall finds nothing left to do.

@@ -2,8 +2,9 @@
  * Shows a home screen built from a JSON home description: it sizes item cells from the screen
  * width, builds a RecyclerView adapter that forwards clicks to a listener, and fills the adapter's
  * list from a copy cached in Hawk or from a server request. createView is the entry point; it sets
- * up the adapter once and then calls checkGetData, which loads only while the shared list
- * mListDataHome is empty. readDataHome splits the parsed items into slide-top cover links and
+ * up the adapter once and then calls checkGetData, which loads the home data only while the shared
+ * list mListDataHome is empty; once it is filled, checkGetData requests again only the banners
+ * whose download failed. readDataHome splits the parsed items into slide-top cover links and
  * banner images. Banner bitmaps are fetched with Glide into per-function MagicHomeDataBanner
  * holders whose listBitmap slots start as null; when no slot is null any more, the holders go to
  * the adapter and the listener's onCallApiSuccess is posted a second later, and failure paths call
@@ -187,7 +188,8 @@
             initHomeRvAdapter()
             val mTvTryAgain = findViewById<TextView>(R.id.homeTvTryAgain)
             // The retry handler hides the no-internet layout and goes through checkGetData, so it
-            // starts a new load only while no home data has been read.
+            // loads the home data only while none has been read, and otherwise only repeats
+            // failed banner loads.
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(mTvTryAgain, object : OnCustomClickListener {
                 override fun onCustomClick(v: View, event: MotionEvent) {
                     val layoutNoInternet = findViewById<LinearLayout>(R.id.homeLayoutNoInternet)
@@ -204,7 +206,10 @@
     }
 
     /**
-     * Lets the host retry loading; it does nothing while mListDataHome already holds data.
+     * Lets the host retry loading. While mListDataHome is empty the home data is loaded; once it
+     * holds data, only banners whose download failed are requested again, and the listener's
+     * onCallApiSuccess follows as it does for a first banner load. With no failed banner it does
+     * nothing.
      */
     fun recallHomeScreenViewWhenInitSuccess() {
         checkGetData()
@@ -288,12 +293,42 @@
     var mHomeDataBannerBackgroundEmoji: MagicHomeDataBanner = MagicHomeDataBanner()
 
     /**
-     * Loads only while nothing has been read, so repeated createView calls after a successful read
-     * do not fetch again.
+     * Loads the home data only while nothing has been read, so repeated createView calls after a
+     * successful read do not fetch it again; they only retry the banners that failed.
      */
     private fun checkGetData() {
         if (mListDataHome.isEmpty()) {
             getDataFromServerOrHawk()
+        } else {
+            retryBannerFailed()
+        }
+    }
+
+    /**
+     * Requests every banner in mListBannerFailed again, into the slot it already has. Without a
+     * connection the records are kept, so a later call can still retry them.
+     */
+    private fun retryBannerFailed() {
+        if (mListBannerFailed.isEmpty()) {
+            return
+        }
+        mNetworkConnectivity.checkInternetConnection { isConnected: Boolean ->
+            val activity = context as Activity
+            activity.runOnUiThread {
+                // The answer may come after the activity is destroyed, and Glide refuses to start
+                // a load then.
+                if (isConnected && !activity.isDestroyed) {
+                    // The list is emptied before the loop, because a load that fails at once adds
+                    // its record again.
+                    val listRetry = ArrayList(mListBannerFailed)
+                    mListBannerFailed.clear()
+                    for (banner in listRetry) {
+                        // The old target is dropped, so only the new one can deliver this banner.
+                        Glide.with(context).clear(banner.target)
+                        loadBitmapBanner(banner.positionInListBanner, banner.linkBanner, banner.keyBanner)
+                    }
+                }
+            }
         }
     }
 
@@ -567,6 +602,23 @@
     var mHomeDataBannerStory1: MagicHomeDataBanner = MagicHomeDataBanner()
 
     /**
+     * A banner whose last load failed: the arguments loadBitmapBanner needs to request it again,
+     * and the Glide target that reported the failure.
+     */
+    private class BannerFailed(
+        val positionInListBanner: Int,
+        val linkBanner: String,
+        val keyBanner: String,
+        val target: CustomTarget<Bitmap>
+    )
+
+    /**
+     * Filled by onLoadFailed and emptied by retryBannerFailed; it holds at most one record per
+     * target and is used only on the main thread.
+     */
+    private val mListBannerFailed = ArrayList<BannerFailed>()
+
+    /**
      * Fetches one banner as a bitmap sized to the banner cell and writes it into the holder for
      * keyBanner at positionInListBanner, then checks after each success whether all holders are
      * complete. The keyBanner strings must match the ones used in readDataHome exactly, spelling
@@ -581,9 +633,16 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Bitmap>() {
                 // A failed load leaves its slot null, so checkDataBannerSuccess cannot return true
-                // for this data; the listener is told one second later that loading ended.
+                // until a later load fills it. The failure is recorded for retryBannerFailed, and
+                // the listener is told one second later that loading ended.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Glide may restart a request by itself, so this target can fail repeatedly;
+                    // only one record is kept for it.
+                    mListBannerFailed.removeAll { it.target === this }
+                    mListBannerFailed.add(
+                        BannerFailed(positionInListBanner, linkBanner, keyBanner, this)
+                    )
                     // The delayed runnable is posted on the main looper, so the listener runs on
                     // the main thread.
                     val mainHandler = Handler(Looper.getMainLooper())
@@ -599,6 +658,8 @@
                 // across all holders passes checkDataBannerSuccess, so the adapter update waits
                 // for the last outstanding banner.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A banner that arrives after an earlier failure needs no retry any more.
+                    mListBannerFailed.removeAll { it.target === this }
                     if (keyBanner == "HAIR") { //hair
                         mHomeDataBannerHair.listBitmap[positionInListBanner] = resource
                     } else if (keyBanner == "BANNER_FILTER_1") { //Filter 1
